ConstraintBuilder.wrapContent hands every caller the same mutable builder, so a rule or size set by one layer leaks into every other layer that uses the preset. Each read should give an independent wrap content builder, -2f by -2f with no rules. Existing callers must still compile.

wrapContent is a val in the companion object, initialised once with ConstraintBuilder(-2f, -2f). The builder is mutable: each add method appends one Rule and returns the same builder. The comment on the property admits that any change to its fields or rules is seen by all callers. Layer code does chain calls such as constrainToParent on builders it receives, so a preset that looks like a constant can easily be modified in place. The first caller to do that spoils the preset for as long as the process runs.

Suppose one layer reads wrapContent and adds a LEFT to LEFT rule, and a second layer then does the same. Today the second layer ends up with two LEFT rules, and the first layer's builder shows both as well, because it is the same object. With a new builder per read, each layer has exactly one. Size behaves the same way: if one caller sets width to 0f, the next read of wrapContent today reports 0f, whereas afterwards it reports -2f.

I keep the name and the type and give the property a getter that constructs the builder. Turning it into a function would break every place that reads it as a property, and asking callers to copy the preset first would leave the trap in place. The cost is two small allocations per read, the builder and its rules list, which is acceptable for a builder that is meant to be filled in. The property comment must change because it describes the sharing, and the header should state that every preset is a new builder, since that is what callers can then rely on.

The visible consequence is that two reads no longer return the same instance. Code that adds a rule through one read and expects to find it through another, or that compares against wrapContent by identity, would behave differently. I consider such code unlikely, but usages still have to be checked for it. A test should read wrapContent, add a rule and change the width, then read it again and expect a different instance with no rules and both dimensions at -2f.

@@ -1,8 +1,8 @@
 /*
  * Collects layout constraints as an ordered list of Rule entries, along with size, bias and other
- * layout fields. Each add method appends one Rule and returns the same builder, so calls chain,
- * and the companion factories return preset builders. Width and height start at -2f unless they
- * are given.
+ * layout fields. Each add method appends one Rule and returns the same builder, so calls chain.
+ * The companion presets give a new builder every time, so rules added to one never show up in
+ * another. Width and height start at -2f unless they are given.
  */
 package app.ui.constraint
 
@@ -69,10 +69,13 @@
 
     companion object {
         /**
-         * One instance is shared by every caller, so any change to its fields or rules is seen by
-         * all of them.
+         * A wrap content builder with no rules, created anew on every read. Builders are mutable,
+         * so a stored instance would carry the rules and size set by one caller over to the next.
+         * Two reads give two instances: keep the result in a local when several calls are meant
+         * for the same builder.
          */
-        val wrapContent = ConstraintBuilder(-2f, -2f)
+        val wrapContent: ConstraintBuilder
+            get() = ConstraintBuilder(-2f, -2f)
 
         /**
          * Gives four rules, each tying a side to the same side of the default parent with a 0f
